When a native ad layout is wrong, `showNativeAd` fails with a bare cast or null error that names neither the layout nor the view id. A layout mistake is therefore slow to trace, especially since some only surface when an ad carries the matching asset. A wrong root, or a missing or mistyped label, headline, body, call-to-action, icon or rating view, should raise an `IllegalArgumentException` stating the layout, what it needs and what was found. Layouts that work today must keep working. The load failure log should also identify the ad unit and use a searchable tag.

`showNativeAd` takes `nativeLayout` as a plain `Int`, so the compiler cannot check that the layout suits the code that fills it. The function inflates the layout, casts the root to `NativeAdView`, and `populateNativeAd` then casts individual views to `TextView`, `Button`, `ImageView` and `RatingBar`. Each cast is a demand on the layout, and when a demand is not met the only report is the runtime's own cast or null message.

Those messages describe Kotlin or Java types and not the layout. Many fragments go through `loadAndShowNativeAd`, and `ViewPagerAdapter` calls `showNativeAd` directly, so several layouts probably reach the same casts. The stack trace leads to the cast inside this object, which all callers share. Whoever reads it still has to work out which layout was passed and which id it lacks.

Take a layout called `native_small` that has no `ad_body` view, and an ad whose body is "Try it free". At present `adView.bodyView` is null, the safe call on `visibility` does nothing, and `adView.bodyView as TextView` throws a `NullPointerException` saying that null cannot be cast to `android.widget.TextView`. The headline cast would produce the same words. With the new check the exception reads "Native ad layout native_small needs a TextView with id ad_body, but there is none", which points straight at the XML to fix.

The root is the second example. If `native_small` has a plain `FrameLayout` at its root, the unchecked cast gives a `ClassCastException` that names the two classes but not the layout. I replace it with a safe cast and an `IllegalArgumentException` saying that `native_small` must have a `NativeAdView` as its root and that its root is `android.widget.FrameLayout`. The comment above the cast promises a `ClassCastException`, so it has to change as well. Nothing in this function catches the old exception, but any outside handler that relies on its type would have to be checked.

For the inner views I want one private lookup, `requireAdView`, instead of a separate message at each cast. It finds the view by id, returns it if it has the requested type, and otherwise throws with the layout name, the needed type, the id name and either "there is none" or the actual class. Making the type parameter reified lets the same function do the type check and put the expected type in the message. `getResourceEntryName` turns both integers into names that can be searched for in the resources. `populateNativeAd` needs the layout id for this, and because it is private, an extra parameter does not affect callers.

The timing of each check matters. The body, headline, call-to-action, icon and rating casts run only in the branch where the ad has that asset. A layout without a rating bar works today with an ad whose `starRating` is null, because the other branch uses a safe call. Checking every id up front would be tidier and would expose mistakes sooner, but it would reject layouts that work now with the ads they receive. I therefore keep each lookup inside its existing branch. The `adLabel` view is different, because its tint is set unconditionally, so its check stays unconditional too.

I also considered skipping a missing view silently, or catching the exception and calling `nativeFailed`. Skipping would leave an ad without its headline or button and hide a programming mistake. Routing the problem through `nativeFailed` would mix a broken layout with an ordinary failed request, even though the ad itself has loaded. A layout that cannot hold the ad is a caller's error, so it should still stop loudly, and only the explanation needs to improve.

The failure does not disturb the container. `populateNativeAd` runs before `frameLayout` is made visible, so an exception there leaves the caller's container as it was. I keep that order, and the root check comes earlier still.

The load failure log has the same weakness in a smaller form. It uses the literal tag "TAG" and prints only the `LoadAdError`, so when several placements are requested the line does not say directly which one failed. Putting `adId` in front of the error and tagging the line with the object's name makes it filterable. `nativeFailed` is still invoked straight afterwards, and the whole error is still printed.

Tests should pin down the message as well as the exception type. One case needs a layout with the wrong root, one a layout lacking `ad_body` with a body present, and one a layout whose `ad_call_to_action` is a `TextView` that is not a `Button`. A fourth should use the layout lacking `ad_body` with an ad whose body is null and confirm that the ad is displayed. A complete layout should show its text, icon and rating exactly as before.

@@ -80,7 +80,10 @@
             }.withAdListener(
                 object : AdListener() {
                     override fun onAdFailedToLoad(p0: LoadAdError) {
-                        Log.e("TAG", "onAdFailedToLoad native: $p0")
+                        Log.e(
+                            "NativeAdsManager",
+                            "Native ad failed to load for ad unit $adId: $p0"
+                        )
                         nativeFailed.invoke()
                     }
 
@@ -100,10 +103,15 @@
     fun showNativeAd(
         activity: Activity, nativeAd: NativeAd, nativeLayout: Int, frameLayout: FrameLayout
     ) {
-        // The layout is inflated with no parent, so the container adds it later. The cast throws
-        // ClassCastException if the layout's root is not a NativeAdView.
-        val adView = activity.layoutInflater.inflate(nativeLayout, null) as NativeAdView
-        populateNativeAd(nativeAd, adView)
+        // The layout is inflated with no parent, so the container adds it later. A layout that
+        // cannot hold the ad is a caller's mistake and throws IllegalArgumentException, here for
+        // a wrong root and in populateNativeAd for a view it has to fill.
+        val rootView = activity.layoutInflater.inflate(nativeLayout, null)
+        val adView = rootView as? NativeAdView ?: throw IllegalArgumentException(
+            "Native ad layout ${activity.resources.getResourceEntryName(nativeLayout)} must have " +
+                "a NativeAdView as its root, but its root is ${rootView.javaClass.name}"
+        )
+        populateNativeAd(nativeAd, adView, nativeLayout)
         frameLayout.visibility = View.VISIBLE
         // Clearing the container first means a repeat call replaces the earlier ad instead of
         // stacking a second one.
@@ -111,7 +119,27 @@
         frameLayout.addView(adView)
     }
 
-    private fun populateNativeAd(nativeAd: NativeAd, adView: NativeAdView) {
+    /**
+     * Finds a view that is about to be filled. If it is missing or has the wrong type, the
+     * exception names the layout, the view id, the type needed and what was found instead.
+     */
+    private inline fun <reified T : View> requireAdView(
+        adView: NativeAdView, nativeLayout: Int, viewId: Int
+    ): T {
+        val view: View? = adView.findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+        val resources = adView.resources
+        val found = if (view == null) "there is none" else "it is a ${view.javaClass.name}"
+        throw IllegalArgumentException(
+            "Native ad layout ${resources.getResourceEntryName(nativeLayout)} needs a " +
+                "${T::class.java.simpleName} with id ${resources.getResourceEntryName(viewId)}, " +
+                "but $found"
+        )
+    }
+
+    private fun populateNativeAd(nativeAd: NativeAd, adView: NativeAdView, nativeLayout: Int) {
         Log.d("ad***", "populateNativeAd: ..............")
         // Assigning each asset view registers it with the NativeAdView, so the SDK can attribute
         // clicks and impressions to it. This has to happen before setNativeAd at the end.
@@ -127,7 +155,7 @@
             getCallActionBtnColor(nativeAdColor)
 
         // The ad label takes the same tint as the call-to-action button.
-        val textView = adView.findViewById<TextView>(R.id.adLabel)
+        val textView = requireAdView<TextView>(adView, nativeLayout, R.id.adLabel)
         textView.backgroundTintList = getCallActionBtnColor(nativeAdColor)
 
         // A missing body is INVISIBLE, so it keeps its space, while a missing headline is GONE and
@@ -136,26 +164,32 @@
             adView.bodyView?.visibility = View.INVISIBLE
         } else {
             adView.bodyView?.visibility = View.VISIBLE
-            (adView.bodyView as TextView).isSelected = true
-            (adView.bodyView as TextView).text = nativeAd.body
+            // Looked up only when the ad has the asset, so a layout may omit a view its ads
+            // never fill. The same holds for the assets below.
+            val bodyText = requireAdView<TextView>(adView, nativeLayout, R.id.ad_body)
+            bodyText.isSelected = true
+            bodyText.text = nativeAd.body
         }
         if (nativeAd.headline == null) {
             adView.headlineView?.visibility = View.GONE
         } else {
             adView.headlineView?.visibility = View.VISIBLE
-            (adView.headlineView as TextView).isSelected = true
-            (adView.headlineView as TextView).text = nativeAd.headline
+            val headlineText = requireAdView<TextView>(adView, nativeLayout, R.id.ad_headline)
+            headlineText.isSelected = true
+            headlineText.text = nativeAd.headline
         }
         if (nativeAd.callToAction == null) {
             adView.callToActionView?.visibility = View.INVISIBLE
         } else {
             adView.callToActionView?.visibility = View.VISIBLE
-            (adView.callToActionView as Button).text = nativeAd.callToAction
+            requireAdView<Button>(adView, nativeLayout, R.id.ad_call_to_action).text =
+                nativeAd.callToAction
         }
         if (nativeAd.icon == null) {
             adView.iconView?.visibility = View.GONE
         } else {
-            (adView.iconView as ImageView).setImageDrawable(nativeAd.icon?.drawable)
+            requireAdView<ImageView>(adView, nativeLayout, R.id.ad_app_icon)
+                .setImageDrawable(nativeAd.icon?.drawable)
             adView.iconView?.visibility = View.VISIBLE
         }
         adView.mediaView?.setOnClickListener {
@@ -166,7 +200,8 @@
         if (nativeAd.starRating == null) {
             adView.starRatingView?.visibility = View.GONE
         } else {
-            (adView.starRatingView as RatingBar).rating = nativeAd.starRating?.toFloat()!!
+            requireAdView<RatingBar>(adView, nativeLayout, R.id.ratingbar).rating =
+                nativeAd.starRating?.toFloat()!!
         }
         // Called last, after every asset view is bound and filled, so the SDK sees the finished
         // view.
